Grid sampling of small-module barcodes goes wrong when the symbol is slightly tilted. Each row's y and each column's x is recorded where the line reaches its last module, so the far end of the line takes the whole drift. The line settled before it is also treated as one fixed pixel position, so contrast is measured against the wrong pixels.

Line tracing should follow the tilt when comparing neighbouring rows and columns, and each recorded position should suit the whole line, not one end. Upright symbols must give the same positions as today, and tie order must stay.

The two traces reduce every grid row to one pixel y and every grid column to one pixel x, and BinaryGridSampler reads the modules where those lines cross. That only holds up if the single number is a fair stand-in for the whole line. On an upright symbol any module of the line gives the same number, so the choice does not matter. On a tilted one it matters a great deal, and the present choice is a poor one.

When a row is finished, the code adds centerY, centerY + 1 or centerY - 1 to yPoints, and centerY at that moment belongs to the last module of the row. The comment above the selection says as much. The column trace does the same with centerX and the bottom module. So the recorded line is exact at one end and carries the full drift at the other.

The second problem is the feedback. Once yPoints has an entry, prevY is overwritten with the last recorded value for every module of the next row. That value is an absolute position taken from the right-hand end, yet it is compared with centres all along the row. On a tilted row the "previous" pixel at the left can then lie on the current row or even below it. The same holds for prevX in the columns.

Take modules two pixels high and a drift of two pixels across the row. Say row 0 has its centres at y 11 on the left, 12 in the middle and 13 on the right, and row 1 at 13, 14 and 15. In the leftmost module column let the pixels at y 11 and 12 be 20, those at 13 and 14 be 230, and the one at 15 be 20. Suppose row 0 was settled unshifted, which records 13.

At the left module of row 1, centerY is 13 and nextY is 15, but prevY has become 13, the centre itself. The unshifted score is 210 + 0, the lower candidate at 14 gives 210 + 0, and the upper one at 12 gives 0 + 210. All three tie at 210, so the module says nothing, although the upper candidate sits squarely in the wrong row.

If the neighbour follows the tilt, the previous pixel for that module is the one at y 11, with value 20. The unshifted and lower candidates now score 210 + 210, that is 420, and the upper one scores 0. The module votes against the wrong line, which is what the contrast measure is for. What should carry over from row to row is therefore the shift that was picked, 0, 1 or -1, and not the absolute position. Adding that shift to each module's own mapped prevY lands on the line the previous row settled on, at that module.

The recording has the same remedy in spirit. In the example row 1 is recorded today as 15 when unshifted, and at the left module y 15 holds 20 where the module itself is 230, so the bit is read from the next row. Recording 14, the y at the middle module, reads 230 there. Taking the middle splits the drift between both ends, so a steady tilt can be about twice as large before an end module slips into its neighbour.

I consider two other anchors. Averaging centerY over the row costs an extra sum and its own rounding rule. The midpoint of the first and last centres is also workable, but it rounds a second time and can name a y that no module near the middle actually maps to. The module at index width / 2 is already visited by the loop and already rounded, so remembering its centre in lineY is the smallest step. For an even width such as 20 that is index 10, just right of the true middle, which is harmless.

Giving every module its own position would be more exact still, but the sampler takes one x per column and one y per row, so that means a different contract with BinaryGridSampler. I keep the lists as they are: same length, same order, same meaning. A strongly tilted symbol will still lose modules at its ends; this only makes the straight-line approximation as good as it reasonably can be.

Following the tilt also means reading the neighbours at their own mapped point. The row trace now reads both at centerX and ignores prevX and nextX, and the column trace reads both at centerY. With narrow modules a one-pixel sideways step is enough to land in the adjoining module. So the row trace should read (prevX, prevY + shift) and (nextX, nextY), and the column trace (prevX + shift, prevY) and (nextX, nextY).

That changes which pixels are touched at the border. Beyond the first line, the previous pixel is one the line before already scored as a candidate, so nothing new is reached there. At the outermost rows and columns the neighbour now uses the mapped coordinate on the other axis too. The mapping goes through a ClampedTransform, so both coordinates are probably held inside the image, and the code already trusts it for one axis of each neighbour, but this should be checked. The one-pixel candidate reads around the centre stay as they are.

Since the neighbours are the same for all three candidates, I read them once per module and pass them to a small contrast helper. The choice among the totals is identical in both traces, so it becomes strongestShift. It has to keep the present tie order: unshifted first, then +1, then -1. Totals of 120, 150 and 90 still give 1, and three equal totals still give 0. The final else of the present chain can never be reached, because one of three totals is always at least as large as the others, so dropping it loses nothing.

On an upright symbol, where a row maps to one y and a column to one x, everything collapses to the present behaviour. The mapped prevY plus the shift equals the last recorded value, prevX and nextX equal centerX, and the middle centre equals the last one. With the shift starting at 0, the first line still uses its mapped neighbour without a special case. BarcodeDecoder, which calls sampleGrid with the matched region's width and height and a threshold of 127, needs no change; it only gets different bits for tilted regions.

Tests should pin both sides of that. One upright image with a known pattern should yield the same x and y lists as now, including a case where a shift of 1 wins and feeds into the next line. A tilted quad with a drift of about one module should record the positions of its middle modules, in rows and in columns alike, and sample to the expected bits at both ends. A tie case should confirm that the unshifted line is kept.

@@ -4,8 +4,9 @@
  * grid column before a BinaryGridSampler reads the modules where they cross. For each row or
  * column, the mapped centre line is compared with the lines one pixel to either side, and the line
  * with the strongest contrast against its neighbouring rows or columns is kept. Each trace feeds
- * its last choice back in as the neighbour of the next, so rows are settled top to bottom and
- * columns left to right.
+ * its last shift back in as the neighbour of the next, so rows are settled top to bottom and
+ * columns left to right. Neighbours follow the tilt of the quad, and each line is recorded at the
+ * position it has in its middle module.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -48,17 +49,21 @@
 
         BinaryGridSampler detector = new BinaryGridSampler();
         // The x list has one entry per grid column (sourceWidth entries) and the y list one per
-        // grid row (sourceHeight entries).
+        // grid row (sourceHeight entries). Each entry is the position at the middle module of its
+        // line, so on a tilted quad the drift is split between both ends.
         return detector.sample(image, sourceWidth, sourceHeight, threshold, xPoints, yPoints, false, xCellSize, yCellSize);
     }
 
     /**
      * Builds one pixel y per grid row by scoring three candidate lines across every module in that
-     * row and keeping the best one.
+     * row and keeping the best one. The y is the one that line has at the row's middle module.
      */
     public static IntList traceVerticalPath(ByteBitmap image, int width, int height, ClampedTransform transform) {
         IntList yPoints = new IntList();
+        // offset picked for the previous row, relative to its mapped centre line
+        int shift = 0;
         for (int y = 0; y < height; y++) {
+            int lineY = 0;
             // The three totals score the unshifted centre line, the line one pixel lower and the
             // line one pixel higher, summed over the whole row.
             int whiteCount = 0;
@@ -85,52 +90,36 @@
                 int nextX = x3[0];
                 int nextY = y3[0];
 
-                // the position chosen for the previous row replaces the mapped one
-                if (yPoints.size() > 0) {
-                    prevY = yPoints.get(yPoints.size() - 1);
+                if (x == width / 2) {
+                    lineY = centerY;
                 }
 
-                // Contrast of the unshifted line: the absolute differences between the next-row
-                // and previous-row pixels and the centre pixel, all read at centerX; masking with
-                // 0xFF reads bytes as 0..255.
-                int nextDelta = (image.getValue(centerX, nextY) & 0xFF) - (image.getValue(centerX, centerY) & 0xFF);
-                int prevDelta = (image.getValue(centerX, prevY) & 0xFF) - (image.getValue(centerX, centerY) & 0xFF);
-                whiteCount += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
+                // Each neighbour is read at its own mapped point, the previous row on the line
+                // picked for it; masking with 0xFF reads bytes as 0..255.
+                int prevValue = image.getValue(prevX, prevY + shift) & 0xFF;
+                int nextValue = image.getValue(nextX, nextY) & 0xFF;
 
-                // Same score with the centre moved down one pixel.
-                nextDelta = (image.getValue(centerX, nextY) & 0xFF) - (image.getValue(centerX, centerY + 1) & 0xFF);
-                prevDelta = (image.getValue(centerX, prevY) & 0xFF) - (image.getValue(centerX, centerY + 1) & 0xFF);
-                whiteCountNext += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
-
-                // Same score with the centre moved up one pixel.
-                nextDelta = (image.getValue(centerX, nextY) & 0xFF) - (image.getValue(centerX, centerY - 1) & 0xFF);
-                prevDelta = (image.getValue(centerX, prevY) & 0xFF) - (image.getValue(centerX, centerY - 1) & 0xFF);
-                whiteCountPrev += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
+                whiteCount += contrast(image.getValue(centerX, centerY) & 0xFF, prevValue, nextValue);
+                whiteCountNext += contrast(image.getValue(centerX, centerY + 1) & 0xFF, prevValue, nextValue);
+                whiteCountPrev += contrast(image.getValue(centerX, centerY - 1) & 0xFF, prevValue, nextValue);
             }
 
-            // The highest total wins, and ties favour the unshifted line, then the lower one. For
-            // example, totals of 120, 150 and 90 record centerY + 1. The offset is applied to
-            // centerY as mapped for the row's last module.
-            if (whiteCount >= whiteCountNext && whiteCount >= whiteCountPrev) {
-                yPoints.add(Integer.valueOf(centerY));
-            } else if (whiteCountNext >= whiteCount && whiteCountNext >= whiteCountPrev) {
-                yPoints.add(Integer.valueOf(centerY + 1));
-            } else if (whiteCountPrev >= whiteCountNext && whiteCountPrev >= whiteCount) {
-                yPoints.add(Integer.valueOf(centerY - 1));
-            } else {
-                yPoints.add(Integer.valueOf(centerY));
-            }
+            shift = strongestShift(whiteCount, whiteCountNext, whiteCountPrev);
+            yPoints.add(Integer.valueOf(lineY + shift));
         }
         return yPoints;
     }
 
     /**
      * Mirror of traceVerticalPath that yields one pixel x per grid column, scoring candidate lines
-     * against the columns to the left and right.
+     * against the columns to the left and right. The x is taken at the column's middle module.
      */
     public static IntList traceHorizontalPath(ByteBitmap image, int width, int height, ClampedTransform transform) {
         IntList xPoints = new IntList();
+        // offset picked for the previous column, relative to its mapped centre line
+        int shift = 0;
         for (int x = 0; x < width; x++) {
+            int lineX = 0;
             int whiteCount = 0;
             int whiteCountNext = 0;
             int whiteCountPrev = 0;
@@ -153,38 +142,40 @@
                 int nextX = x3[0];
                 int nextY = y3[0];
 
-                // the position chosen for the previous column replaces the mapped one
-                if (xPoints.size() > 0) {
-                    prevX = xPoints.get(xPoints.size() - 1);
+                if (y == height / 2) {
+                    lineX = centerX;
                 }
 
-                // Horizontal contrast: pixels in the next and previous columns are compared with
-                // the centre along centerY.
-                int nextDelta = (image.getValue(nextX, centerY) & 0xFF) - (image.getValue(centerX, centerY) & 0xFF);
-                int prevDelta = (image.getValue(prevX, centerY) & 0xFF) - (image.getValue(centerX, centerY) & 0xFF);
-                whiteCount += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
+                // As in the row trace, each neighbour is read at its own mapped point.
+                int prevValue = image.getValue(prevX + shift, prevY) & 0xFF;
+                int nextValue = image.getValue(nextX, nextY) & 0xFF;
 
-                nextDelta = (image.getValue(nextX, centerY) & 0xFF) - (image.getValue(centerX + 1, centerY) & 0xFF);
-                prevDelta = (image.getValue(prevX, centerY) & 0xFF) - (image.getValue(centerX + 1, centerY) & 0xFF);
-                whiteCountNext += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
-
-                nextDelta = (image.getValue(nextX, centerY) & 0xFF) - (image.getValue(centerX - 1, centerY) & 0xFF);
-                prevDelta = (image.getValue(prevX, centerY) & 0xFF) - (image.getValue(centerX - 1, centerY) & 0xFF);
-                whiteCountPrev += MathUtils.abs(nextDelta) + MathUtils.abs(prevDelta);
+                whiteCount += contrast(image.getValue(centerX, centerY) & 0xFF, prevValue, nextValue);
+                whiteCountNext += contrast(image.getValue(centerX + 1, centerY) & 0xFF, prevValue, nextValue);
+                whiteCountPrev += contrast(image.getValue(centerX - 1, centerY) & 0xFF, prevValue, nextValue);
             }
 
-            // Same tie order as the row trace: unshifted first, then the line one pixel to the
-            // right.
-            if (whiteCount >= whiteCountNext && whiteCount >= whiteCountPrev) {
-                xPoints.add(Integer.valueOf(centerX));
-            } else if (whiteCountNext >= whiteCount && whiteCountNext >= whiteCountPrev) {
-                xPoints.add(Integer.valueOf(centerX + 1));
-            } else if (whiteCountPrev >= whiteCountNext && whiteCountPrev >= whiteCount) {
-                xPoints.add(Integer.valueOf(centerX - 1));
-            } else {
-                xPoints.add(Integer.valueOf(centerX));
-            }
+            shift = strongestShift(whiteCount, whiteCountNext, whiteCountPrev);
+            xPoints.add(Integer.valueOf(lineX + shift));
         }
         return xPoints;
     }
+
+    /**
+     * Sums the absolute differences between a candidate pixel and its two neighbours.
+     */
+    private static int contrast(int value, int prevValue, int nextValue) {
+        return MathUtils.abs(nextValue - value) + MathUtils.abs(prevValue - value);
+    }
+
+    /**
+     * Returns the offset of the line with the highest total: 0, 1 or -1. Ties favour the unshifted
+     * line, then the lower or right one. For example, totals of 120, 150 and 90 give 1.
+     */
+    private static int strongestShift(int whiteCount, int whiteCountNext, int whiteCountPrev) {
+        if (whiteCount >= whiteCountNext && whiteCount >= whiteCountPrev) {
+            return 0;
+        }
+        return whiteCountNext >= whiteCountPrev ? 1 : -1;
+    }
 }
